Every call to getMasters on the course masters screen starts another load and leaves its subscription in the presenter's container, even when an earlier load for the same course or lecture is still running. Switching tabs quickly therefore finishes several identical loads and hands the view the same kind of list several times, and subscriptions pile up with each visit. A newer call should supersede a load still in progress, so only the last one reports its result or error. Visits spaced apart must still each load and deliver fresh masters, and finished subscriptions should not accumulate.

getMasters runs on every tab visit, which makes it the busiest path in this class. Today it picks the lecture or the course use case by isLecture, observes the result on the main thread, and puts the resulting subscription straight into the presenter's disposable container. Nothing else remembers that subscription afterwards, so the next call knows nothing about the one before it. Both branches have the same shape and the same weakness.

The waste comes from the inputs being fixed. courseId and isLecture are both final, so two calls on one instance always ask the same use case for the same id. If the first is still running when the second starts, its answer can only be an older version of what the second will bring. Still, it runs to the end, comes back to the main thread and calls onGetMastersSuccess, and the view probably rebuilds its list each time. CourseMastersFragment is the view that receives those calls.

Take courseId 7 with isLecture false and three calls in quick succession, each made before the previous load answers. Under the present lines that is three running course loads, three subscriptions in the container and, if all succeed, three onGetMastersSuccess calls. With the new behaviour the second call cancels the first and the third cancels the second, so one load is left to finish and the view is told once. The use case is still asked three times; what I save is the remainder of the superseded work and two main-thread deliveries.

The second cost is slower. With ten visits spaced far enough apart that each load finishes, the container ends up with ten subscriptions, nine of them from earlier visits that serve no purpose, and they remain until the presenter clears it. I want the previous one taken out when the next call begins, so that this class contributes at most one. All ten visits still load and deliver their own result, because the removed subscription has already done its job by then.

I considered ignoring a call while a load is running. That would save even more requests, but the later visit would then receive an answer requested before it began, and a stuck load would block every retry until it ended. Cancelling the older one keeps the freshest answer. A SerialDisposable also looks tempting, but it would have to sit in the container, and if the presenter clears that container when the view detaches, the SerialDisposable would stay disposed and cancel every later load. A plain field holding the latest subscription has no such trap.

The container's remove both disposes a subscription and takes it out, which covers the running and the finished case alike. It does not accept null, so the first call needs a guard. If the container was cleared in between, its members are already disposed and remove simply finds nothing. I drop the previous subscription before starting the new load, so the two never compete. The field is set before delivery can happen, since observeOn the main thread posts the result when getMasters is called from there, as the tab visits probably do.

There is one change callers can notice: a superseded call no longer reaches onGetMastersSuccess, and its failure no longer reaches ErrorConsumer. The method comment currently promises that each call delivers its own result, so it has to be reworded. Cancelling in mid-flight can also make a badly behaved source report an error after disposal; clearing the container on detach probably carries that risk already, but how the use cases react to being disposed is worth checking.

A test should drive both values of isLecture with sources it controls. Two calls with the first unanswered should leave the first source without a subscriber and produce exactly one onGetMastersSuccess, carrying the second list. Two calls with the first answered in between should produce two deliveries in order, with the container holding one subscription afterwards. A last case should clear the container between two calls and check that the second still delivers.

@@ -14,6 +14,7 @@
 import com.ralleria.craftmasterpro.use_case.LectureUseCase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,13 @@
     public final LectureUseCase lectureUseCase;
     public final CourseUseCase courseUseCase;
 
+    /**
+     * Subscription of the latest getMasters call, running or finished; null before the first one.
+     * The id and the lecture flag never change, so an older request that still runs can only
+     * repeat the work of this one.
+     */
+    private Disposable latestRequest;
+
     public CourseMastersViewModel(
             int courseId,
             boolean isLecture,
@@ -42,12 +50,17 @@
     }
 
     /**
-     * Each call adds a new subscription to the presenter's disposable container, and each call,
-     * such as one per tab visit, delivers its own result.
+     * Each call starts a fresh load and cancels the one before it if that still runs, so calls in
+     * quick succession, such as fast tab switches, deliver only the result of the last one. Calls
+     * spaced further apart each deliver their own result.
+     *
+     * The presenter's disposable container holds at most one subscription from here.
      */
     public void getMasters() {
+        dropLatestRequest();
+
         if (isLecture) {
-            disposable.add(lectureUseCase.getMastersForLecture(courseId)
+            latestRequest = lectureUseCase.getMastersForLecture(courseId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             result -> {
@@ -58,9 +71,9 @@
                                 view.onGetMastersSuccess(result);
                             },
                             new ErrorConsumer()
-                    ));
+                    );
         } else {
-            disposable.add(courseUseCase.getMasters(courseId)
+            latestRequest = courseUseCase.getMasters(courseId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             result -> {
@@ -69,8 +82,21 @@
                                 view.onGetMastersSuccess(result);
                             },
                             new ErrorConsumer()
-                    ));
+                    );
         }
+
+        disposable.add(latestRequest);
+    }
+
+    /**
+     * Disposes the subscription of the previous call and takes it out of the container, where it
+     * would otherwise stay even after its result has arrived.
+     */
+    private void dropLatestRequest() {
+        if (latestRequest == null) return;
+
+        disposable.remove(latestRequest);
+        latestRequest = null;
     }
 
     public interface CourseMastersView extends BaseView {
